The class builds a command table, an operation-code table and a parameter-size table on every initialization, then drops all three when the initializer returns, so no other code can read them. The rest of the game needs to look up entries in these tables by slot after the class has loaded, without being able to alter them.

Right now cinitclone builds three arrays after initConstants runs: a byte array named command, an int array named operationCodes and an int array named paramSizes. Every slot is filled from the constants table. All three are locals inside the block. The last statement, paramSizes[constants[16]] = constants[3], is also the last thing that can reach them. When the block closes they become garbage. The work is done on every class load, and again whenever Static calls ConstTable.cinitclone() explicitly, but nothing ever reads the result. That is the gap. The class's own job is to build these tables, yet it offers no way to use them.

I want to keep each finished array in a private static field and add three public static lookups: commandAt, operationCodeAt and paramSizeAt. Each takes a slot and returns the element there. I prefer per-slot lookups over public static arrays, or getters that hand out the arrays, because a caller could then write into the shared tables. These tables are meant to be fixed values derived from constants. With element access the fields stay private and nothing outside can change them. commandAt widens the byte to int so all three lookups look alike. The stored bytes are always one of constants[2], constants[3] or constants[4], so the cast back from int in the builder does not lose anything callers care about. I keep the locals and their long run of assignments as they are. I only copy the references into the fields as the block's last step, which keeps the build order and the bounds behaviour identical.

Edge cases. Calling any of the static lookups triggers class initialization, and the static block runs cinitclone before the call proceeds, so the fields are always set by the time a lookup reads them. If the initializer ever threw, the class would fail to load and no lookup could run anyway. When Static calls cinitclone again, the fields are replaced with freshly built arrays holding the same values, because initConstants rebuilds identical entries. A slot outside the array throws ArrayIndexOutOfBoundsException, the same as direct indexing would. The bounds are constants[1], constants[19] and constants[17] respectively, and the comments on the lookups say so. Existing callers are untouched: the constructor, values, clears and cinitclone keep their signatures and results, so constructing a ConstTable and indexing values behaves as before.

Take one example. Under the present code, nothing outside the block can find out what paramSizes holds at slot constants[16]. After the change, paramSizeAt(constants[16]) returns constants[3], the last value the builder stores. Likewise, paramSizeAt(constants[15]) returns constants[6], and operationCodeAt(constants[19]) throws, since operationCodes has exactly constants[19] slots.

A test should check three things. It should read every slot of each table through the lookups and compare the values with the expected constants entries. It should confirm that one past the last slot throws. And it should call cinitclone a second time and check that the lookups still return the same values.

@@ -70,6 +70,35 @@
      * Static.regClass.
      */
     private static int[] constants;
+
+    /**
+     * The three tables cinitclone builds, kept so they can be read after class initialization;
+     * each call to cinitclone replaces them with freshly built arrays holding the same values.
+     */
+    private static byte[] commandTable;
+    private static int[] operationCodeTable;
+    private static int[] paramSizeTable;
+
+    /**
+     * Returns the command byte at the given slot; slots run from zero to below constants[1].
+     */
+    public static int commandAt(int slot) {
+        return commandTable[slot];
+    }
+
+    /**
+     * Returns the operation code at the given slot; slots run from zero to below constants[19].
+     */
+    public static int operationCodeAt(int slot) {
+        return operationCodeTable[slot];
+    }
+
+    /**
+     * Returns the parameter size at the given slot; slots run from zero to below constants[17].
+     */
+    public static int paramSizeAt(int slot) {
+        return paramSizeTable[slot];
+    }
 
 
    /**
@@ -163,6 +192,10 @@
         paramSizes[constants[14]] = constants[6];
         paramSizes[constants[15]] = constants[6];
         paramSizes[constants[16]] = constants[3];
+        // Keep the finished tables so commandAt, operationCodeAt and paramSizeAt can read them.
+        commandTable = command;
+        operationCodeTable = operationCodes;
+        paramSizeTable = paramSizes;
     }
 }
 }
